The TCP listener can hand callers broken messages. It reuses one map for every message and clears and refills it when the next message arrives. A handler or a caller waiting on an ActionID that still holds the previous map can therefore see the next message's fields, or an empty map, while this thread is still writing to it. Header values are also cut wrongly when the device leaves out the space after the colon: "ActionID:42" yields "2" and "X:a" yields nothing. Each message should reach its handler as its own intact set of headers and values.

The listener reads the socket line by line and collects lines in `list` until a blank line arrives. It then calls `handleResponse`, which clears the field `rspMap` and fills it with one entry for each line that contains a colon. The same map object goes to one of three static methods on `ResponseUtils`, chosen by the first line. The field's own comment says it is reused for every message and cleared at the start of `handleResponse`. So every message this thread ever dispatches travels in one object, and that object is overwritten a message later.

That only works if every handler copies what it needs before it returns. For two of the paths that is probably true. The generic path is different. `ResponseUtils.handleResponse(rspMap, ip, memory)` receives the shared memory, and the file's header comment says callers waiting on an ActionID pick the response up from there. That very probably means the map reference is stored and read later by a different thread. Once that happens, the waiting caller and this listener share a plain HashMap with no synchronisation. When the device sends the next message, the listener calls `rspMap.clear()` and starts putting new keys. The caller may then find the fields of the wrong message, a half-filled map, or an empty one. The unsynchronised access to a HashMap from two threads is itself unsafe. The same applies to a received SMS if `handleReceiveSMS` queues its argument rather than consuming it on the spot.

Here is a concrete case. The device answers action 7 with a message holding ActionID 7 and some status fields. `ResponseUtils` stores the map, and before the waiting caller wakes, an unsolicited ReceivedSMS block arrives. With the present code the caller then finds the SMS headers, including no ActionID 7. Depending on what the caller checks, it either misses its answer or reads the SMS fields as the answer. With a fresh map per message, the caller's map still holds ActionID 7 and its status fields, and the SMS gets its own map.

The fix is to stop sharing. `handleResponse` builds a new map for each message and passes that map on. After dispatch the listener never touches it again, so whoever receives it may keep it as long as it likes. I could instead copy the map inside `ResponseUtils` before storing it. That lives in another class, though, and would leave every present and future handler open to the same trap. The ownership problem starts here, so it should end here. Wrapping the map in an unmodifiable view is also wrong, because that changes what the handlers may do with their argument. The field has no other use and is private, so it can go. No other code can refer to it.

While the parsing moves, I also fix how a value is cut out of a line. Today the value is `item.substring(Math.min(index + 2, item.length()))`, which skips two characters from the colon's position unless the line ends sooner. The first of those is the colon itself. The second is assumed to be a space. When the device writes "ActionID:42", the colon is at index 8, `index + 2` is 10, and the value becomes "2". For a short line like "X:a" the cap gives `substring(3)`, which is an empty string, so the value is lost entirely. A wrong ActionID breaks the same matching between answers and waiting callers that the map sharing breaks. I treat it as part of the same goal: each message should reach its handler with the headers it actually carried.

The new rule skips exactly one space after the colon when one is there, and otherwise starts the value right after the colon. I deliberately do not trim the value. SMS content may carry leading or trailing spaces that matter. The present code also preserves everything after the first space: "Content:  hi" with two spaces gives " hi" today. It will give " hi" under the new rule too, so well-formed lines keep exactly the values they get now. Checking against the old examples: "ActionID: 42" still gives "42". "ID:" still gives an empty value, because the start lands on the line's length and nothing is skipped. "ActionID:42" now gives "42", and "X:a" gives "a".

I put the line splitting in a small private static method that takes the lines and returns a new map, with a second helper for the value rule. Neither needs instance state. Being static makes it obvious that the result cannot alias anything the thread keeps. The key stays `item.substring(0, index)` as before, and lines without a colon are still skipped. A key repeated within one message still keeps its last value, because entries are still put in line order. The existing dispatch comment therefore stays true and stays as it is. The method's Javadoc restates that rule, because the parsing now lives there.

`handleResponse` keeps its early return for an empty list, its first-line dispatch and its `list.clear()` at the end. Only the way the map is obtained changes. The local variable keeps the name `rspMap`, so the three dispatch calls read exactly as before and get a map of the same type. The header comment at the top of the file says each message is split into names and values. It should now also say that each message gets its own map and that the listener leaves that map alone after handing it over, because a handler author would rely on that. The field's comment goes with the field.

Callers construct the thread with a socket, an IP and the shared memory, set the device id, and later may call `setStop`. None of that changes. The public surface is the constructor, `getDev_id`, `setDev_id`, `setStop` and `run`, and all stay as they are. `HashMap` and `Map` are still used, so the imports stay as they are, and nothing new is needed from outside the standard library.

One cost is a new small HashMap per message instead of one reused map. Messages arrive at socket speed, one per blank line, so the allocation is negligible next to the I/O. The reuse was only ever a micro-optimisation, and it is what created the aliasing.

A test should feed two messages through a socket pair, for example an ActionID response and then a ReceivedSMS block. It should check that the map handed over for the first still holds its own ActionID after the second has been dispatched, and that the two maps are different objects. For parsing, it should pin "ActionID: 42" and "ActionID:42" both to "42", "ID:" to an empty value, "Content:  hi" to " hi", and a line without a colon to no entry. It should also cover a repeated key, which keeps the later value.

@@ -1,9 +1,10 @@
 /*
  * Reads one device socket line by line and groups the lines into messages ended by a blank line.
- * Each message is split into header names and values, then dispatched by its first line. Received
- * SMS go to handleReceiveSMS with the device id, and send updates go to handleUpdateSMS. Anything
- * else goes to handleResponse with the IP and the shared memory, where callers waiting on an
- * ActionID pick it up.
+ * Each message is split into header names and values in a map of its own, then dispatched by its
+ * first line. Received SMS go to handleReceiveSMS with the device id, and send updates go to
+ * handleUpdateSMS. Anything else goes to handleResponse with the IP and the shared memory, where
+ * callers waiting on an ActionID pick it up. The map handed over is never touched by this thread
+ * again, so it stays valid however long a handler or a waiting caller keeps it.
  */
 package com.ys.thread;
 
@@ -31,10 +32,6 @@
 	 * Holds the lines of the current message and is emptied after each dispatch.
 	 */
 	private List<String> list = new ArrayList<String>();
-	/**
-	 * Reused for every message and cleared at the start of handleResponse.
-	 */
-	private Map<String, String> rspMap = new HashMap<String, String>();
 	
 	private volatile boolean stopFlag = false;
 	
@@ -87,15 +84,9 @@
 	private void handleResponse(List<String> list) {
 		if(list.size() == 0)
 			return;
-		rspMap.clear();
-		for(String item : list){
-			int index = item.indexOf(":");
-			if(index == -1)
-				continue;
-			// The value starts two characters after the colon, skipping the ": " separator; for
-			// example, "ActionID: 42" gives key ActionID and value 42, and "ID:" an empty value.
-			rspMap.put(item.substring(0, index), item.substring(Math.min(index + 2, item.length())));
-		}
+		// A fresh map per message: the handlers may keep it, and a caller waiting on an ActionID
+		// may read it from another thread after the next message has arrived.
+		Map<String, String> rspMap = parseMessage(list);
 		// Dispatch checks the first line only; a key repeated within one message keeps its last
 		// value.
 		if(list.get(0).contains("ReceivedSMS")){
@@ -108,6 +99,33 @@
 		list.clear();
 	}
 	
+	/**
+	 * Splits the lines of one message into header names and values in a new map. Lines without a
+	 * colon are skipped, and a name repeated within the message keeps its last value.
+	 */
+	private static Map<String, String> parseMessage(List<String> lines) {
+		Map<String, String> map = new HashMap<String, String>();
+		for(String item : lines){
+			int index = item.indexOf(":");
+			if(index == -1)
+				continue;
+			map.put(item.substring(0, index), parseValue(item, index));
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the value of a header line whose colon stands at index. One space after the colon is
+	 * the separator and is skipped; without it the value starts right after the colon. For example,
+	 * "ActionID: 42" and "ActionID:42" both give 42, and "ID:" gives an empty value.
+	 */
+	private static String parseValue(String item, int index) {
+		int start = index + 1;
+		if(start < item.length() && item.charAt(start) == ' ')
+			start++;
+		return item.substring(start);
+	}
+	
 	public void setStop(boolean stop){
 		this.stopFlag = stop;
 	}
